When the web page itself cannot be loaded, for example because the device is offline, the screen only takes the progress bar away and never tells the user that anything went wrong. Show the app's own "unable to load" error dialog in that case. Failures of images or scripts inside a page should stay silent.

The WebViewClient here has an empty onPageStarted and an onPageFinished that does nothing but call displayProgressBar(false). A page finishing and a page failing therefore look the same to the app. The platform reports a failed load through onReceivedError, and as far as I can tell this client does not handle it. The user is then left with whatever the WebView draws by default, probably its built-in error page.

I override onReceivedError, because it is a callback that distinguishes a failure from a normal finish. onPageFinished receives just the view and a URL, so a check there would be guesswork. The callback also fires for every subresource that fails, so I test request.isForMainFrame. The dialog uses text_error and unable_to_load through displayDialogWithCallback. That wording probably already serves links that no app can open, so the screen keeps one message for both cases. I leave the progress bar to onPageFinished, which the WebView normally still calls after a failed load, and so the bar is not handled twice.

Suppose the host lookup fails for the page itself, so isForMainFrame is true. At present the only reaction is that the progress bar disappears. With the override, the dialog appears as well. If the page loads but one of its images fails, isForMainFrame is false, and nothing is shown, either now or afterwards.

A failure can also arrive after the user has gone back, since a load in progress may outlive the view. A dialog would then appear over another screen, and getString throws once the fragment is detached, so I also require isAdded. HTTP error statuses such as 404 go to a different callback, and the server usually sends its own page with them, so I leave them alone. A test should pin down three cases: a main-frame error shows the dialog once, a subresource error shows none, and a main-frame error on a removed fragment shows none and does not throw.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -264,6 +265,19 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             }
 
+            // Also called for images and scripts inside the page, so only a failure of the page
+            // itself is reported. The failure can arrive after the user has left this screen;
+            // isAdded keeps the dialog from appearing then. onPageFinished hides the progress bar.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if(request.isForMainFrame && isAdded){
+                    uiController.displayDialogWithCallback(
+                            getString(R.string.text_error),
+                            getString(R.string.unable_to_load),
+                            true,
+                            null)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 uiController.displayProgressBar(false)
             }
